A home header is fixed to one weather form when it is created: either the two strings for degrees and climate, or a weather object. Weather normally arrives after the airport names are already on screen, so whoever holds the header has to build a second item, repeating both names, just to show it. Let an existing header take its weather later, in either form, keeping its airport names and never holding both forms at once. Code that reads a header should also be able to ask which form it holds now. Headers built as they are today must behave the same.

The header item carries two airport names and one of two weather forms. The four-string constructor fills grados and clima and never touches cityWeather; the other constructor stores a CityWeather and never touches the strings. The class comment says it outright: which constructor was used decides which fields hold data. That choice is made once, at construction, and the class declares no operation that changes it afterwards.

That does not suit how the data arrives. The flight search fragment builds one header from the current airport's short name and name with two empty strings for the weather, and in another place adds a header built from a weather response and the same kind of names. So the names are available before the weather, and the weather gets in only through a second object. Whether that second header is meant to take the place of the first, or sits in a different list, still has to be checked there, but in both cases the model gives the caller no other way.

Take a header made with "MAD", "Madrid", "" and "". Today getCityWeather returns null for it, as the constructor comment states, and it stays that way whatever the weather service answers later. To show a response w, I have to construct another item from w, "MAD" and "Madrid", and then find and swap the old one in whatever list holds it. With the new operation, calling applyCityWeather(w) on the first header makes cityWeather w and sets grados and clima to null, while "MAD" and "Madrid" remain as given. That is the same state the CityWeather constructor produces from those values.

Clearing the strings is deliberate. The present comments promise that a header built from a CityWeather has null strings and that one built from strings has a null cityWeather, and code that binds the header probably tells the two apart by looking for null. If I stored the new object and left two empty strings beside it, I would create a third state that no constructor produces today, and a reader checking the strings first would choose the wrong form. Keeping the two forms exclusive means any reader that copes with today's headers also copes with one that has changed form.

I want the opposite direction as well. A screen that refreshes may need to go back to plain text while the old weather object is no longer valid, and without that a header could only ever move one way. applyWeatherTexts takes the two strings and drops the object. Continuing the example, applyWeatherTexts("21", "Nublado") leaves grados at "21", clima at "Nublado" and cityWeather at null, exactly as the four-string constructor would with the same names.

The obvious alternative is a plain setter per field, but that puts the exclusivity rule on every caller, and forgetting one of the three assignments leaves a mixed header. Another is a third constructor taking the object and both strings, which allows the mixed state and still forces a new item each time. Two operations that each settle the whole weather part are smaller to use and harder to misuse. I give them different names rather than overloading one, so a call site says which form it is choosing.

For readers I add hasCityWeather, which is true when cityWeather is not null. Since a header can now change form during its life, asking it for its present form is clearer than reasoning about how it was built. I do not try to judge whether the strings are meaningful: the fragment passes empty ones on purpose, and whether to draw them is the view's decision, not the model's.

A null weather object deserves a thought. The existing constructor accepts null without complaint and yields a header with neither form, so applyCityWeather(null) does the same: both strings and the object end up null, and hasCityWeather answers false. A caller that wants to keep its text when a request fails should simply not make the call. I state this in the method comment, because the loss of the strings is the one effect that could surprise somebody.

Nothing changes for existing callers. Both constructors keep their signatures and assignments, and the new methods are extra members of this class only; I do not add them to GenericListItem, since its other implementations would then have to answer for weather they do not carry. Several comments do become false, because they tie the form to the constructor, so I reword them along with the behaviour. Changing the model does not redraw anything either: a list already on screen probably still needs its adapter told that the row changed.

A test should pin down the transitions. Build a header from strings, apply a weather object, and check that the object is returned, both strings are null, both names are intact and hasCityWeather is true. Then apply strings again and check the reverse. A third case applies null and expects neither form. Finally, each constructor used alone should give the values it gives today, with hasCityWeather false for the four-string form and true for a non-null object.

@@ -1,9 +1,10 @@
 /*
  * Holds the header entry of a generic home list: shorNameAirport and largeNameAirport, plus either
- * the strings grados and clima or a CityWeather object. The four-string constructor leaves
- * cityWeather null, and the CityWeather constructor leaves grados and clima null, so a reader has
- * to check which form it received. The getters for those five fields return what was stored. Every
- * other GenericListItem getter returns null or 0, and setType keeps nothing.
+ * the strings grados and clima or a CityWeather object. The constructor chooses the first form;
+ * applyCityWeather and applyWeatherTexts can change it later, and each clears the form it
+ * replaces. hasCityWeather tells a reader which form is held now. The getters for those five
+ * fields return what was stored last. Every other GenericListItem getter returns null or 0, and
+ * setType keeps nothing.
  */
 package com.aa2000.android.Fragment.home_new_2018.home_new_models;
 
@@ -16,8 +17,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 /**
- * Both constructors set the two names; which constructor was used decides whether grados and clima
- * or cityWeather hold data.
+ * Both constructors set the two names, which stay the same for the life of the item. The weather
+ * is held either in grados and clima or in cityWeather, never in both: the constructor decides
+ * the first form, and the apply methods replace it when newer weather arrives.
  */
 public class ModelHeaderHome implements GenericListItem {
 
@@ -31,7 +33,8 @@
     String
             shorNameAirport, largeNameAirport;
     /**
-     * Filled only by the four-string constructor; null when the item is built from a CityWeather.
+     * Filled by the four-string constructor and by applyWeatherTexts; null while the item is in
+     * its CityWeather form.
      */
     String
             grados, clima;
@@ -41,7 +44,7 @@
      *********************************************/
 
     public ModelHeaderHome(String shorNameAirport, String largeNameAirport, String grados, String clima) {
-        // This form leaves cityWeather null, so getCityWeather returns null for it.
+        // cityWeather stays null, and getCityWeather returns null, until applyCityWeather is called.
         this.shorNameAirport = shorNameAirport;
         this.largeNameAirport = largeNameAirport;
         this.grados = grados;
@@ -49,7 +52,7 @@
     }
 
     public ModelHeaderHome(CityWeather cityWeather, String shorNameAirport, String largeNameAirport) {
-        // This form leaves grados and clima null, so getGrados and getClima return null for it.
+        // grados and clima stay null, and so do their getters, until applyWeatherTexts is called.
         this.cityWeather = cityWeather;
         this.shorNameAirport = shorNameAirport;
         this.largeNameAirport = largeNameAirport;
@@ -131,13 +134,22 @@
     }
 
     /**
-     * Non-null only when the CityWeather constructor was given a non-null object.
+     * Non-null only while the item holds a CityWeather, given to the constructor or to
+     * applyCityWeather.
      */
     @Override
     public CityWeather getCityWeather() {
         return cityWeather;
     }
 
+    /**
+     * True while the weather is held as a CityWeather; false when it is to be read from getGrados
+     * and getClima.
+     */
+    public boolean hasCityWeather() {
+        return cityWeather != null;
+    }
+
     @Override
     public int getIcon() {
         return 0;
@@ -214,6 +226,26 @@
     /***********************************************
      * Getters, Setters
      *********************************************/
+    /**
+     * Puts the item in its CityWeather form, as if it had been built with that constructor. The
+     * names are kept; grados and clima are cleared, also when cityWeather is null.
+     */
+    public void applyCityWeather(CityWeather cityWeather) {
+        this.cityWeather = cityWeather;
+        this.grados = null;
+        this.clima = null;
+    }
+
+    /**
+     * Puts the item in its text form, as if it had been built with the four-string constructor.
+     * The names are kept; cityWeather is cleared.
+     */
+    public void applyWeatherTexts(String grados, String clima) {
+        this.cityWeather = null;
+        this.grados = grados;
+        this.clima = clima;
+    }
+
     @Override
     public void setType(ContentType type) {
 
